Opening the live doubts screen while a picture is still attached throws that picture away without a word, and the new screen does not receive it. Users who tap there by mistake have to go through picking again. They should be asked first when an image is attached, and be able to cancel and stay with their picture. With nothing attached, the tap should work as today.

The default branch of the click handler goes straight to `startActivity` with `CourseLiveDoubtsActivity`, and the comment above that call says the preview is cleared even though the user leaves this screen. The class comment says the same: any other type opens live doubts and resets the preview, so no earlier picture stays attached. The intent is built from the activity and the target class only and carries no extras, so the picked image is not handed over. One tap therefore discards the user's choice with no warning. The fragment wires this branch to a control called `upload`, which makes it easy to tap it expecting the picture to go along.

I want to keep the reset, because the class comment presents it as deliberate, and put a question in front of it. Simply not resetting would leave an old picture attached when the user comes back, which is what that comment rules out. Passing the image to the live doubts screen would need that screen to accept it, and nothing in this branch suggests that it does. A confirmation dialog stays within this listener and leaves the decision to the user.

The check is whether `selectedImage` is non-null. On confirmation I set it to null and call `onClick` again with the same view, so the existing path runs unchanged the second time and I need neither a flag on the listener nor a second copy of the reset. Cancel has no handler, so it only closes the dialog; dismissing with the back key likewise leaves everything alone. The fragment's `selectedImage` is probably null until something is picked, but that still has to be checked: if it starts as some empty non-null value, the question would appear with nothing attached.

Take a fragment whose `selectedImage` holds a picked picture, with the listener created with type 1. Today a tap starts the live doubts screen at once and the picture is dropped. With the new check the same tap shows "Discard the selected image?" and returns before `startActivity`. Choosing Discard sets the field to null, the repeated click finds nothing attached and the screen opens; choosing Cancel leaves the field holding the picture and starts nothing. With `selectedImage` null, a tap skips the dialog and starts the screen immediately, both now and afterwards.

The class comment has to mention the question, since it otherwise promises that the screen always opens. The dialog texts are literals, apart from the platform's own cancel label, so no new string resources are needed. A test should pin three cases for type 1: no image starts the activity without a dialog; an attached image shows the dialog and starts nothing until an answer comes; and after Discard the activity starts exactly once, while after Cancel the image is still there and no activity has started.

@@ -3,10 +3,12 @@
  * posting an image: a free course gets a toast, a user with storage permission gets a gallery
  * chooser through the fragment's result launcher, and anyone else gets a permission request
  * through the other launcher. Any other type opens the live doubts screen and resets the image
- * preview, so no earlier picture stays attached.
+ * preview, so no earlier picture stays attached. If a picture is attached at that moment, the user
+ * is asked first, and cancelling leaves both the screen and the picture as they are.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -73,6 +75,22 @@
             default: {
                 InstantDoubtFragment instantDoubtFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(instantDoubtFragment, "this$0");
+                // Going on drops the picked image, and the new screen does not receive it, so the
+                // user has to confirm first.
+                if (instantDoubtFragment.selectedImage != null) {
+                    new AlertDialog.Builder(instantDoubtFragment.requireActivity())
+                            .setTitle("Discard the selected image?")
+                            .setMessage("The image will not be carried over to live doubts.")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("Discard", (dialog, which) -> {
+                                // With no image left, the repeated click passes the check above
+                                // and opens the screen.
+                                instantDoubtFragment.selectedImage = null;
+                                onClick(view);
+                            })
+                            .show();
+                    return;
+                }
                 // The new screen starts before the reset below, so the preview is cleared even
                 // though the user leaves this screen.
                 instantDoubtFragment.startActivity(new Intent(instantDoubtFragment.requireActivity(), CourseLiveDoubtsActivity.class));
